PhoneDialog treats its phone text as a single number. When that text holds several numbers, such as two separated by a slash or a comma, confirming hands the whole string to the dialer, and the user has to clean it up by hand before calling.

When the text holds more than one complete number, confirming should let the user pick which one to dial, and backing out of that choice should return to the dialog. Text with a single number, or a number followed by a short extension, must keep dialing exactly as it does today.

The confirm branch builds its URI by putting "tel:" in front of message and parsing the result, then starts ACTION_DIAL and dismisses the dialog. Nothing between the constructor and that line looks at what message contains. That is fine as long as the text is one number, but the parameter is a free string, and a contact field with two numbers in it is an ordinary thing for a shop or a customer to have.

The callers make this more than theoretical. Some of them pass the text of a TextView straight in, so what reaches this class is display text and probably not a normalised number. The dialog is the one place all of them go through, so solving it here spares each screen from learning to split strings.

Take "010-12345678/4000000000". Under the present lines the dialer receives tel:010-12345678/4000000000, one string with both numbers in it. What it makes of that is up to the dialer app, which probably drops the slash or runs the digits together, and neither is a number anyone can call. With the new behaviour the text splits at the slash into "010-12345678" and "4000000000", the user sees those two entries, and picking the second sends tel:4000000000.

The hard part is deciding what counts as several numbers, because the separators are ambiguous. In a dial string a comma is a pause and a semicolon is a wait, so "4000000000,1234" is one number with an extension, and splitting it would break a call that works now. I therefore require every part to be a complete number in its own right: only digits, plus, parentheses, spaces and hyphens, with at least seven digits. Here the second part has four digits, so the text is not a list and the dialer still gets tel:4000000000,1234.

If any part fails that test, I discard the whole split instead of offering the parts that passed. A partial list would quietly hide something the user can read in the text. It also covers the shorthand "01012345678/79", where the tail means a changed ending and not a number: the second part has two digits, so the text goes to the dialer untouched, as it does now. The rule leans toward today's behaviour whenever it is unsure.

That caution has costs I accept. A short service number next to a long one is not recognised as a list, and neither are parts carrying a label in words. Both simply behave as they do today. In the other direction, a pause followed by seven or more digits, such as a long access code, would be read as two numbers. I consider that rare enough for contact numbers, and leaving the comma out would miss a very common way of writing a list.

Spaces and hyphens are deliberately not separators, since they occur inside single numbers. The separators are the slash, comma, semicolon, vertical bar and line breaks, plus the full-width comma and semicolon and the ideographic comma, which are likely in Chinese text. I write those last three as Unicode escapes so the expression does not depend on the source encoding.

For the choice itself I use the platform AlertDialog with a plain item list. Adding rows to the dialog's own layout would mean changing a resource and deciding how it grows, and this class can do the job without that. The list builds on the same context that startActivity already uses, and it takes the dialog's title as its heading. That title is optional, and a null one just leaves the list without a heading, so no extra condition is needed.

The order of dismissal matters. Today the dialog closes right after the dialer is started, and that stays true for the single-number path. With several numbers, the dialog must remain open while the list is up, because pressing back on the list should return the user to where they were. So the dismissal moves into the item callback, after the dialer is started, where I qualify it with PhoneDialog.this to make plain which of the two windows is meant.

Both paths now need the same intent, so the ACTION_DIAL code moves into one small method taking the number. Its existing comment about the non-Activity context still holds for starting the dialer and goes along with it. For the single case I pass message itself and not the trimmed part, so the URI is character for character what it is now, including any stray spaces. Null or empty text yields an empty list and falls to the same path, so it too produces the URI it produces today.

The comment at the top of the file says that confirming opens the dialer and then dismisses, which stops being the full story, so it has to mention the choice. The constructor comment is the natural place to tell callers that phone may hold several numbers. Signatures stay as they are, and every caller compiles unchanged; the only difference one can notice is the extra step when its text really holds a list.

A test should pin down the splitting rule first, since that is where a regression would hide: two full numbers with each separator give two entries in their original order, a short extension gives none, a trailing slash after one number gives just one, and null gives none. On the dialog side it should check that a single number starts the dialer with the unmodified text and closes the dialog, that confirming a list starts nothing until an entry is picked, that picking sends only that entry and closes the dialog, and that cancelling the list leaves the dialog showing.

@@ -2,10 +2,12 @@
  * Shows a phone number and an optional title in a dialog 80% of the screen wide. The number and
  * title come from the constructor and are applied to the dialog_phone layout in onCreate through
  * initView. The confirm view opens the dialer with the number filled in and then dismisses the
- * dialog, while the other view only dismisses it.
+ * dialog; when the text holds several numbers it first asks which of them to dial. The other view
+ * only dismisses the dialog.
  */
 package com.pribevia.work.merchant.utils.DialogUtil;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,7 +22,16 @@
 
 import com.pribevia.work.merchant.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneDialog extends Dialog {
+    // The escapes are the ideographic comma and the full-width comma and semicolon.
+    private static final String NUMBER_SEPARATORS = "[/,;|\\r\\n\u3001\uFF0C\uFF1B]";
+    private static final String NUMBER_CHARS = "[0-9+() \\-]+";
+    // Shorter parts are taken for an extension or a changed ending, not for a number.
+    private static final int MIN_NUMBER_DIGITS = 7;
+
     private Context context;
     private String message,title;
     private ClickListenerInterface clickListenerInterface;
@@ -39,7 +50,8 @@
 
     /**
      * Only this constructor and the next one set context and message, and initView reads both in
-     * onCreate.
+     * onCreate. phone may hold several numbers divided by any of NUMBER_SEPARATORS; the user then
+     * picks the one to dial.
      */
     public PhoneDialog(Context context,String phone) {
         super(context, R.style.BottomDialog);
@@ -92,6 +104,52 @@
     }
 
     /**
+     * Returns the numbers in text in their order. The result is empty when any part is not a
+     * complete number, because the text is then not a plain list of numbers.
+     */
+    private List<String> splitNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(text)){
+            return numbers;
+        }
+        for (String part : text.split(NUMBER_SEPARATORS)){
+            String number = part.trim();
+            if (number.length() == 0){
+                continue;
+            }
+            int digits = number.replaceAll("[^0-9]", "").length();
+            if (!number.matches(NUMBER_CHARS) || digits < MIN_NUMBER_DIGITS){
+                return new ArrayList<>();
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private void showNumberChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                        PhoneDialog.this.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in
+        // without placing the call. It is started from context, so a non-Activity
+        // context would need FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        context.startActivity(intent);
+    }
+
+    /**
      * Each of the two views gets its own instance, and the instance branches on the clicked view's
      * id.
      */
@@ -104,14 +162,14 @@
                     dismiss();
                     break;
                 case R.id.dialog_phone_submit_tv:
-                    // ACTION_DIAL with a tel: URI opens the dialer with the number filled in
-                    // without placing the call. It is started from context, so a non-Activity
-                    // context would need FLAG_ACTIVITY_NEW_TASK.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + message);
-                    intent.setData(data);
-                    context.startActivity(intent);
-                    dismiss();
+                    List<String> numbers = splitNumbers(message);
+                    if (numbers.size() > 1){
+                        // This dialog stays open until a number is picked.
+                        showNumberChooser(numbers);
+                    }else {
+                        dial(message);
+                        dismiss();
+                    }
                     break;
             }
         }
